setListMenu builds a copy of the list with placeholder entries spliced in, and then nothing happens with it. The copy stays in a private field that nothing reads. The pendingCallback interface is declared for exactly this kind of list, but no listener is ever told. The placeholders also never get their icon, because the adapter has no way to receive a Context.

The adapter should deliver each spliced list to interested listeners and let them read the latest list. Listeners should be able to tell a placeholder apart from a real app. Callers that can supply a Context should get placeholders with an icon. Existing construction must keep working unchanged.

Today setListMenu copies the incoming list into dataList. It walks the copy, inserting a placeholder from getDummyApp at index 6 and at every multiple of ten above ten. It calls notifyDataSetChanged and logs the result. That is the end of the list's life. The single page is a TentativeFragment that gets its data through setPendingFilterList, and setListMenu never calls that. The adapter's own getItem and getCount do not depend on dataList either. So the notifyDataSetChanged call changes nothing any page shows, and the spliced list is unreachable from outside the class.

The file already has a delivery route that nobody uses. The nested pendingCallback interface takes a List of AppDetail through pendingFilterData, and one of the fragments in the program declares that it implements TabsPageAdapter.pendingCallback. The adapter, though, keeps no reference to any implementer and never invokes the method. The natural fix is to let the adapter hold a set of pendingCallback listeners and tell them whenever setListMenu produces a new list. The interface name and its single method stay as they are, since another class implements them.

The second gap is the icon. getDummyApp sets the drawable only when context is non-null. The existing constructor takes a FragmentManager, a String, a count and a list, and it never assigns context. So every placeholder is built without an image. I do not want to change that constructor's signature, because the main software update fragment calls it with exactly those four arguments. Instead I add a second constructor that takes a Context first and otherwise delegates to the existing one. It keeps the application context rather than whatever was passed, so an adapter that outlives an activity does not hold that activity alive. A null Context is accepted and simply leaves the current behaviour in place: no icon.

The third piece is distinguishing placeholders. The placeholders carry "demo" in every text field, so a listener could guess by content. But that guess would rest on string values that could match a real app, and it would tie every listener to getDummyApp's internals. I would rather have the adapter remember which instances it created during the latest splice and answer an identity question. An isPlaceholder method compares by reference against that remembered set. I deliberately avoid List.contains there, because that goes through AppDetail's equals. Whatever equals does, the answer should only be true for the exact objects the adapter inserted.

To keep setListMenu readable, I move the splicing into a private helper. The helper copies the input, clears the remembered placeholders, runs the same loop as today, and records each dummy it inserts. The loop condition and the insertion index are unchanged on purpose, because callers may already depend on where placeholders land. The comment that explains the moving bound moves along with the loop. I sharpen it slightly: because the bound is re-read, a placeholder at 6 or at a multiple of ten is only inserted when a real entry already sits at that index to be pushed down.

Take eight apps as an example. At i equal to 6 the list has eight entries, so a placeholder goes in at 6 and the size becomes nine. The loop goes on to i equal to 8 and stops. Today that nine-element list stays in dataList and nobody sees it. With the change, each registered listener receives a nine-element list whose index 6 answers true to isPlaceholder, and getListMenu returns the same nine entries.

With twenty-two apps, the first insert brings the size to twenty-three. At i equal to 20 the condition holds, since 20 is a multiple of ten above ten, and a second placeholder pushes the size to twenty-four. The loop then runs out at 23 without reaching 30. So there are two placeholders, at 6 and 20, and both are remembered. With six apps, the loop never reaches index 6, no placeholder is inserted, and listeners get a plain copy.

What listeners receive is an unmodifiable snapshot of dataList, not dataList itself. If a listener could mutate the adapter's list, the next listener in line would see a different list than the first. A later getListMenu could also return something the adapter never built. I take the snapshot once per setListMenu and hand the same object to every listener, which is cheap and keeps them consistent.

I also iterate over a copy of the listener list while notifying. A listener that unregisters itself, or registers another, from inside pendingFilterData would otherwise cause a concurrent modification. Registration ignores null, and a listener already present is not added twice. A fragment that re-registers in each onResume therefore does not start getting duplicate calls. Removal of an unknown listener is a no-op, which ArrayList.remove already gives.

Notification happens after notifyDataSetChanged and after the second log line, so the order of the existing effects stays as it was. The first log line now prints the incoming list instead of the freshly copied dataList. Both have the same contents at that point, so the logged text is identical.

getListMenu needs one edge case. Before setListMenu is first called, dataList is whatever the constructor received, held by reference. That is the caller's list, possibly null, and it has no placeholders. For a non-null list, getListMenu returns an unmodifiable copy of it, and isPlaceholder is false for everything, since the remembered set starts empty. For a null list it returns an empty list instead of throwing. setListMenu itself keeps today's behaviour for a null argument: the copy constructor throws, as it does now.

The remembered placeholders are cleared at each splice. So isPlaceholder answers only for the most recent setListMenu, and entries from an older snapshot read as real. I document that on the method, since a listener holding an old list is the one case where this could surprise someone. The header comment at the top of the class described setListMenu as only keeping a copy, which would become incomplete. I extend it to say the copy goes to registered listeners and that placeholders get an icon only when a Context was supplied.

I leave searchForTentative, getPendingList and setPendingList alone. They deal with the fragment's own list, and the placeholder list never reaches the fragment either before or after this change. Wiring placeholders into setPendingFilterList would change what the fragment splits between tabs, which is a different decision.

A test should pin down the placeholder positions for eight and twenty-two entries. It should check that a registered listener is called exactly once per setListMenu with that list, and that the list is unmodifiable. It should check that isPlaceholder is true for the inserted instances and false for the originals, and that a second setListMenu resets the remembered set. Registering the same listener twice should still give one call. Unregistering from inside the callback should not throw. Constructing with a Context should yield placeholders whose image is set.

@@ -3,7 +3,8 @@
  * constructor. Its methods hand list reads, search text and filtered lists on to that fragment.
  * searchForTentative works directly on the fragment's adapter and views, so the fragment's view
  * must already be created before it is called. setListMenu keeps its own copy of a list with
- * placeholder entries spliced in.
+ * placeholder entries spliced in and hands that copy to every registered pendingCallback;
+ * placeholders carry an icon only when the adapter was built with a Context.
  */
 package com.appnext.softwareupdateui.fragments;
 
@@ -20,6 +21,7 @@
 import com.appnext.softwareupdateapi.updateversion.AppDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TabsPageAdapter extends FragmentStatePagerAdapter {
@@ -34,6 +36,17 @@
 
     private List<AppDetail> dataList;
     private String value;
+
+    /**
+     * Listeners told about every list that setListMenu produces, in registration order.
+     */
+    private final List<pendingCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * The placeholder entries spliced into the current dataList, kept so they can be told apart
+     * from real apps by identity.
+     */
+    private final List<AppDetail> placeholders = new ArrayList<>();
 
     /**
      * numOfTabs is both the page count and the second FragmentStatePagerAdapter argument, which
@@ -46,6 +59,16 @@
         value = mValue;
         dataList = mList;
         tentativeFragment = new TentativeFragment();
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps the application context of mContext so
+     * placeholder entries built by setListMenu carry an icon. A null mContext leaves them without
+     * one.
+     */
+    public TabsPageAdapter(Context mContext, FragmentManager fm, String mValue, int numOfTabs, List<AppDetail> mList) {
+        this(fm, mValue, numOfTabs, mList);
+        context = mContext != null ? mContext.getApplicationContext() : null;
     }
 
     /**
@@ -107,22 +130,75 @@
         public void pendingFilterData(List<AppDetail> mList);
     }
 
+    /**
+     * Registers callback to receive each list built by setListMenu. Null is ignored and
+     * registering the same callback twice has no further effect.
+     */
+    public void addPendingCallback(pendingCallback callback) {
+        if (callback != null && !pendingCallbacks.contains(callback)) {
+            pendingCallbacks.add(callback);
+        }
+    }
+
+    public void removePendingCallback(pendingCallback callback) {
+        pendingCallbacks.remove(callback);
+    }
+
     public void setListMenu(List<AppDetail> mList){
-        dataList = new ArrayList<>(mList);
-        Log.d("UpdateForDownloadedApp", "pendingFilterData: list item 00 = "+dataList);
-        // The bound is re-read on each pass, so inserts lengthen the loop. With 8 apps a
-        // placeholder goes in at index 6 and the list becomes 9; longer lists also get one at 20,
-        // 30 and so on.
-        for(int i=0; i< dataList.size(); i++){
-            if(i==6 || (i % 10 == 0 && i>10)){
-                dataList.add(i, getDummyApp());
-            }
-        }
+        Log.d("UpdateForDownloadedApp", "pendingFilterData: list item 00 = "+mList);
+        dataList = withPlaceholders(mList);
 
         notifyDataSetChanged();
         Log.d("UpdateForDownloadedApp", "pendingFilterData: list item 00 = "+dataList);
 
-
+        // Every listener gets the same read-only snapshot; iterating a copy lets a listener
+        // register or unregister from inside its callback.
+        List<AppDetail> snapshot = getListMenu();
+        for (pendingCallback callback : new ArrayList<>(pendingCallbacks)) {
+            callback.pendingFilterData(snapshot);
+        }
+    }
+
+    /**
+     * Copies mList and splices placeholders in. The bound is re-read on each pass, so inserts
+     * lengthen the loop. With 8 apps a placeholder goes in at index 6 and the list becomes 9;
+     * longer lists also get one at 20, 30 and so on, each only when a real app sits at that index.
+     */
+    private List<AppDetail> withPlaceholders(List<AppDetail> mList) {
+        List<AppDetail> spliced = new ArrayList<>(mList);
+        placeholders.clear();
+        for(int i=0; i< spliced.size(); i++){
+            if(i==6 || (i % 10 == 0 && i>10)){
+                AppDetail dummyApp = getDummyApp();
+                spliced.add(i, dummyApp);
+                placeholders.add(dummyApp);
+            }
+        }
+        return spliced;
+    }
+
+    /**
+     * Returns a read-only copy of the current list: the spliced list after setListMenu, or the
+     * constructor's list before it. Returns an empty list when there is none.
+     */
+    public List<AppDetail> getListMenu() {
+        if (dataList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(dataList));
+    }
+
+    /**
+     * True only for the exact placeholder instances spliced in by the most recent setListMenu;
+     * entries from older lists read as real apps.
+     */
+    public boolean isPlaceholder(AppDetail app) {
+        for (AppDetail placeholder : placeholders) {
+            if (placeholder == app) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
